Producer-code messages for an account are always held back while that account has pending changes. Integrations that want every added, changed or removed producer code to go out at once have no way to get that without editing the rule. I'd like an opt-in switch, the system property `federateddata.accountProducerCode.sendWhileAccountChanged`. When it is set to "true", the rule should create the message even if the owning account is changed. When it is unset or has any other value, the rule should behave exactly as it does now. The rule's comments should describe the switch.

The condition works in two stages. The first stage rejects anything that is not an AccountProducerCode root with one of the three producer-code events. The second stage converts the root, reads its account, and returns `!(account != null && account.isChanged())`. So whenever the owning account has pending changes, the event is declined and no federated data message is built. The suppression is fixed. Nothing short of editing the rule can turn it off, even in a deployment where the downstream side would rather get every producer-code event immediately.

The missing piece is a switch on that one rule, not a change to the rule as a whole. The default has to stay exactly as it is, because other clusters probably depend on the current suppression to avoid duplicate or half-formed messages while an account is mid-edit. A JVM system property fits that. The file already uses standard Java alongside the Gosu runtime and Manifold's `Bootstrap`, and `Boolean.getBoolean` from the standard library reads a property without any new dependency or import. That method returns true only when the property exists and equals "true", ignoring case. An unset property, or a value like "yes" or "1", therefore gives false, and false means today's behaviour.

I could also narrow the suppression by event, for example suppressing only the changed event. The code gives no reason to think one event is safer than another, though, and that would change behaviour for everyone. An opt-in flag leaves existing deployments alone. I also considered a constructor or instance field, but `doCondition` is static and the rule engine probably calls it without an instance, so configuration has to come from somewhere global.

The property name goes into a package-visible constant so that tests and any setup code can refer to it without repeating the string. The lookup goes into a small static helper that reads the property on every call instead of caching it at class load. Caching would make the switch depend on when the static initializer ran, and tests could not toggle it between cases. Reading a system property per event costs very little next to the entity access the rule already does.

The return expression becomes `!(account != null && account.isChanged() && !isSendWhileAccountChanged())`. Because `&&` short-circuits, the property is only read when a changed account is actually present. The null-account path is untouched: a null producer code or a missing account still gives true, so the comment above the `account` assignment stays correct. The worked-cases comment above the return does need rewording so that it covers both settings. The class header comment and the method's javadoc both state that changed accounts always suppress the message, so both get a clause about the switch.

Here are the examples. With the property unset, an added event whose account is present and changed gives false under the present lines. Under the new lines `isSendWhileAccountChanged()` is false, its negation is true, the conjunction is true, and the result is still false. With the property set to "true", the same event gives false today but true afterwards, because the negated flag makes the conjunction false. An account that is present but unchanged gives true in both settings, and so does a missing account. With the property set to "yes", `Boolean.getBoolean` returns false and the result matches the unset case.

`doAction` needs nothing new. It already forwards the context unconditionally, so more messages reach `createAccountProducerCodeMessage` only when the flag is on. The first-stage type and event filter is unchanged, so the switch cannot let other roots or events through.

A test should fix the result of `doCondition` for each of the three events with a changed account: false with the property cleared and true with it set to "true". A further case should show that a non-"true" value such as "yes" still suppresses. Each test must clear the property afterwards so that it does not leak into other rules' tests in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Emits federated data messages for an account's producer codes. doCondition first requires a
  * producer-code root with one of its added, changed or removed events. It then converts that root,
- * reads its account, and declines the event when that account has pending changes. doAction
- * forwards the context to the message utility.
+ * reads its account, and declines the event when that account has pending changes, unless the
+ * system property federateddata.accountProducerCode.sendWhileAccountChanged is set to "true".
+ * doAction forwards the context to the message utility.
  */
 package rules.EventMessage.EventFired_dir.FederatedData_dir;
 
@@ -27,12 +28,20 @@
     Bootstrap.init();
   }
 
+  /**
+   * System property that, when set to "true" (case ignored), lets messages go out even while the
+   * owning Account has pending changes. Unset or any other value keeps the default suppression.
+   */
+  static final String SEND_WHILE_ACCOUNT_CHANGED_PROPERTY =
+      "federateddata.accountProducerCode.sendWhileAccountChanged";
+
   public AccountProducerCode() {}
 
   /**
    * Condition determines if an AccountProducerCode is being added, changed or removed.
    * If yes, create an AccountProducerCode Message.
-   * No message is created while its Account is changed.
+   * No message is created while its Account is changed, unless the
+   * SEND_WHILE_ACCOUNT_CHANGED_PROPERTY system property is set to "true".
    */
   public static boolean doCondition(MessageContext context) {
     // This is a negated conjunction: any mismatch in root type or event name returns false here.
@@ -52,9 +61,17 @@
     // A null producer code or a missing account leaves this null, and the final test then returns
     // true.
     entity.Account account = producerCode == null ? null : producerCode.getAccount();
-    // Worked cases: account present and changed gives false; account present and unchanged gives
-    // true; no account gives true.
-    return !(account != null && account.isChanged());
+    // Worked cases with the property unset: account present and changed gives false; account
+    // present and unchanged gives true; no account gives true. With the property set to "true",
+    // every case gives true.
+    return !(account != null && account.isChanged() && !isSendWhileAccountChanged());
+  }
+
+  /**
+   * Reads the option on each call so that it can be switched without reloading the rule.
+   */
+  static boolean isSendWhileAccountChanged() {
+    return Boolean.getBoolean(SEND_WHILE_ACCOUNT_CHANGED_PROPERTY);
   }
 
   public static void doAction(MessageContext context, Action actions) {
